The loading flag is shared by all view models, and any one of them can switch it off for the rest. If two view models are loading and the first finishes, the indicator disappears while the second is still working. A view model that is cleared or fails mid-load leaves the flag on. The flag should stay on until every view model that started loading has stopped, failed with an uncaught coroutine exception or been cleared, and a cleared view model should not switch it on again. Screens also need a way to observe only their own view model's loading state.

Today `startLoading()` is a bare `appRepository.setIsLoading(true)` and `stopLoading()` is a bare `appRepository.setIsLoading(false)`. The comment on `stopLoading()` admits the consequence: it clears the shared flag even if another view model started loading. One boolean records that somebody is loading but not who, so the last writer wins. View models in several features call these functions, so overlapping loads are an ordinary situation and not an exotic one.

There is a second gap at the other end of the lifecycle. `onCleared()` cancels `scope`, cancels the main scope if it exists and releases the write-through of `savedState`, but it does nothing about the loading flag. If a view model calls `startLoading()` and is cleared before its matching `stopLoading()`, the flag stays true until some unrelated view model happens to lower it. An uncaught exception between the two calls has the same effect, because the handler only logs it.

The missing information is which view models currently hold the flag up. I keep a private `ownLoading` state flow in each view model and a `loadingHolders` count in the companion object, which counts view models and not calls. `startLoading()` raises the count only when `ownLoading` is false, and `stopLoading()` lowers it only when `ownLoading` is true. The shared flag goes down only when the count is 0.

Counting every call would be the more obvious scheme, but it would change how a single view model behaves. Today two `startLoading()` calls followed by one `stopLoading()` leave the flag off, and existing callers may well rely on that when they start twice or stop in only one branch. With a per-call counter, that sequence would leave the indicator on. With one hold per view model, it still ends with the flag off. A set of view model references in the companion object would also work, but it would keep a forgotten view model in memory, and a number does not.

Take view models A and B, where A starts, B starts and then A stops. Under the present code the flag goes true, true, false, so B's indicator is gone while B is still loading. Under the new code `loadingHolders` goes 1, 2, 1 and the flag remains true after A stops. When B stops, the count reaches 0 and the flag becomes false. For a single view model that starts and is then cleared, the flag stays true today. After the change `onCleared()` takes the count from 1 to 0 and the flag becomes false.

A `stopLoading()` from a view model that holds nothing needs care, because something other than a view model could raise the repository's flag directly. If I ignored such a call, a caller that uses it to lower that flag would stop working. So `stopLoading()` still writes false whenever the count is 0, whether or not this view model held anything. It leaves the flag alone only when another view model has a hold. This also covers a cancelled coroutine whose `finally` block calls `stopLoading()` after its view model is cleared, since that call can no longer disturb somebody else's load.

Clearing and failing must be stricter than that. A view model that never loaded anything should not write to the flag just because it is going away, so both paths go through `releaseLoading()`, which calls `stopLoading()` only when `ownLoading` is true. A second `onCleared()` then finds no hold and leaves the flag as it is.

For failures I keep the logging handler as `failureLogger` and let `exceptionHandler` delegate to it first and release the hold afterwards, so the log output stays the same. This matters more than before, because another view model can no longer clear a hold left behind by accident. The cost is that a failure in one coroutine also drops the hold when a second coroutine in the same view model is still loading. I accept that, since a `stopLoading()` from either coroutine has the same effect, and an indicator that never goes away is worse. Cancelling a single job does not reach the handler, so in that case the hold lasts until `stopLoading()` or `onCleared()`.

A coroutine that is already running can call `startLoading()` just after its view model is cleared, because cancellation is cooperative. That hold might never be released. `startLoading()` therefore returns early when `scope` is no longer active. `onCleared()` cancels `scope` before it calls `releaseLoading()`, and the activity check happens under the same lock as the release. A racing start either takes its hold before the release, which then drops it, or sees the cancelled scope and does nothing.

The count, `ownLoading` and the repository write all have to change together, so they share one `loadingLock`. If the repository write happened outside the lock, one thread could see a count of 0, another could start loading and write true, and the first could then write false over it. `synchronized` is reentrant, which lets `releaseLoading()` call `stopLoading()` while it already holds the lock. The work inside is a few assignments and probably a single state update in the repository, so contention should not matter.

`isLoading` keeps its meaning as the shared state, since turning it into a per-view-model value would silently change what existing screens show. For a screen that cares only about its own work I add `isLoadingOwnWork`, a read-only view of `ownLoading`. Two things still have to be checked among the subclasses. Overrides of `onCleared()`, such as the one in `MessageViewModel`, have to call the base implementation. No flow should start loading in one view model and rely on another to stop it, because the flag would then stay up until the first one stops, fails or is cleared.

Tests should pin down the overlapping sequence for two view models, including the value of `isLoadingOwnWork` on each. They should also cover two starts followed by one stop, a stop without a start when nobody holds the flag, and the same stop while another view model holds it. For the lifecycle, they should clear a loading view model, clear an idle one while another is loading, call `startLoading()` after `onCleared()`, and let a launched coroutine throw after it has started loading. The count lives in the companion object, so each test has to clear the view models it creates, or a leftover hold will carry over into the next test.

@@ -11,15 +11,17 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.Json
 
 /**
  * Base class for view models.
  *
  * Owns a background [scope] and a lazily created [mainScope] on the main
- * dispatcher; both are cancelled in [onCleared], which also releases the
- * write-through of [savedState].
+ * dispatcher; both are cancelled in [onCleared], which also gives up this view
+ * model's hold on the loading flag and releases the write-through of [savedState].
  */
 open class AppViewModel(
     val savedState: SeldaroSavedState = SeldaroSavedState.inMemory(),
@@ -35,9 +37,20 @@
     /**
      * Logs uncaught coroutine failures, tagged with the concrete view model's class name.
      */
-    private val exceptionHandler: CoroutineExceptionHandler = SeldaroScope.loggingExceptionHandler(
+    private val failureLogger: CoroutineExceptionHandler = SeldaroScope.loggingExceptionHandler(
         this::class.simpleName ?: "AppViewModel",
     )
+
+    /**
+     * Logs the failure, then drops the loading hold that the failed coroutine may have left behind.
+     */
+    private val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { context, throwable ->
+        failureLogger.handleException(context, throwable)
+        releaseLoading()
+    }
+
+    // True while this view model holds the shared loading flag up; written only under loadingLock.
+    private val ownLoading = MutableStateFlow(false)
 
     /**
      * Background coroutine scope of this view model.
@@ -61,7 +74,15 @@
 
     val mainScope: CoroutineScope by mainScopeDelegate
 
+    /**
+     * Shared loading flag; true while any view model is loading.
+     */
     open val isLoading: StateFlow<Boolean> get() = appRepository.isLoading
+
+    /**
+     * True only while this view model itself is loading, whatever the others do.
+     */
+    val isLoadingOwnWork: StateFlow<Boolean> = ownLoading.asStateFlow()
 
     open fun changeSearchQuery(value: String) {}
 
@@ -74,17 +95,41 @@
     val zipCode: StateFlow<String> get() = appRepository.zipCode
 
     /**
-     * The loading flag lives in the shared repository, so this affects every view model.
+     * Raises the shared loading flag and holds it up for this view model. Repeated calls count
+     * once, so a single [stopLoading] undoes them. Does nothing once [scope] is cancelled.
      */
     fun startLoading() {
-        appRepository.setIsLoading(true)
+        synchronized(loadingLock) {
+            if (!scope.isActive) return
+            if (!ownLoading.value) {
+                loadingHolders++
+                ownLoading.value = true
+            }
+            appRepository.setIsLoading(true)
+        }
     }
 
     /**
-     * Clears the shared flag even if another view model started loading.
+     * Gives up this view model's hold, if any. The shared flag is cleared unless another view
+     * model is still loading.
      */
     fun stopLoading() {
-        appRepository.setIsLoading(false)
+        synchronized(loadingLock) {
+            if (ownLoading.value) {
+                loadingHolders--
+                ownLoading.value = false
+            }
+            if (loadingHolders == 0) appRepository.setIsLoading(false)
+        }
+    }
+
+    /**
+     * Like [stopLoading], but leaves the shared flag alone if this view model is not loading.
+     */
+    private fun releaseLoading() {
+        synchronized(loadingLock) {
+            if (ownLoading.value) stopLoading()
+        }
     }
 
     /**
@@ -96,6 +141,8 @@
         scope.cancel()
         // Checking isInitialized avoids creating the main scope only to cancel it.
         if (mainScopeDelegate.isInitialized()) mainScope.cancel()
+        // Must follow scope.cancel(), so that a late startLoading cannot take a new hold.
+        releaseLoading()
         savedState.releaseWriteThrough()
     }
 
@@ -103,5 +150,11 @@
         /** App-wide navigation handler. */
         @Volatile
         var navigationHandler: NavigationHandler? = null
+
+        /** Keeps the holder count, each view model's own state and the shared flag in step. */
+        private val loadingLock = Any()
+
+        /** Number of view models that are loading right now; guarded by [loadingLock]. */
+        private var loadingHolders = 0
     }
 }
